Selecting many status videos is slow. In multiselect mode every video has to be tapped one at a time. A long press on a video does nothing more than a normal tap does once the mode is on. Picking twenty videos to save or delete therefore takes twenty taps.

While multiselect mode is on, a long press should select every video between the last one the user toggled and the pressed one, keeping anything already selected. The context bar count should update to match. Range selection must never pick the wrong videos, including after a delete, a select-all, a mode change or a reload.

Today a long press has two effects. If multiselect mode is off, the handler turns it on, flags every item for it, and then calls the static `toggleSelection`. If the mode is already on, the flagging is skipped and only `toggleSelection` runs, so it behaves exactly like a short click. A long press that comes after the mode is on is a gesture that does nothing extra, and that is where range selection belongs.

`toggleSelection` ignores positions at or past the end of the list. It also ignores the call when the item is null or `host` has not been attached. Otherwise it toggles the item, counts every selected item in `videos` and passes "N selected" to `updateContextBar` on the activity. The code remembers nothing about which item was touched last, and a range needs a starting point. So the first piece is a public int field, `selectionAnchor`, that starts at -1 and means no anchor. `toggleSelection` sets it to the toggled position, right after `item.toggle()` and inside the same null and host guard. A toggle that was ignored does not move the anchor.

The range itself goes in a new static helper, `selectRange`, next to `toggleSelection` and with the same shape: it takes the fragment and a position. It refuses positions below zero or at or past `videos.size()`. The lower bound is new, because a negative position would lead to a negative index in the loop. If the anchor is unusable it falls back to `toggleSelection`, which then sets the anchor. Unusable means negative, outside the current list, or equal to the pressed position. A long press on the anchor item therefore keeps its old meaning of a single toggle. Otherwise the helper needs `host`. It takes the smaller and larger of anchor and position, and calls `setSelected(true)` on each non-null item in that inclusive span. It moves the anchor to the pressed position and counts the selection the same way `toggleSelection` does. Then it updates the context bar with the same "N selected" text and notifies the adapter.

I chose to only add to the selection, not toggle each item in the span. Toggling would flip items the user had already picked inside the range, which is rarely what a range gesture means. Only selecting also means one range can be extended by another without undoing the first. I also chose not to clear selections outside the range. The user may have tapped scattered items earlier and then want a block as well.

An example with five videos and multiselect off. A long press on position 1 turns the mode on and toggles item 1, so the bar shows "1 selected" and the anchor is 1. A long press on position 4 today only toggles item 4 and shows "2 selected". With the range it selects items 1, 2, 3 and 4, shows "4 selected", and the anchor becomes 4. Second example: the user taps position 3, so the anchor is 3 and item 3 is selected, then long presses position 0. The span runs from 0 to 3, all four items end up selected, and the anchor moves to 0.

The long press handler changes shape. When the mode is off it still turns the mode on, flags every item and toggles the pressed one. When the mode is on it calls `selectRange` instead of `toggleSelection`. Short clicks are unchanged: they toggle only in multiselect mode, and now they also move the anchor because they go through `toggleSelection`. The comment above the touch listener describes the old long press, so it has to say that a long press with the mode on selects a range.

The risk with an anchor is that it goes stale, pointing at a position that no longer holds the item the user touched. I see four places where that happens. First, `setSelectionMode` from the activity's listener clears every item's selection when the mode is entered or left. An anchor kept across that would let the first long press in the new mode select a range starting at an item from the previous session. So the anchor is reset to -1 there, next to the assignment to `multiselectMode`. The permission callback probably calls this listener with false as well, and gets the same reset.

Second, `delete` removes items from `videos` by index for each file it manages to delete. The positions of every later item shift down, and the anchor may now refer to a different video or to one past the end. I reset the anchor after the removal loop, before the success or failure message. The reset happens even if no deletion succeeded. That costs only the anchor, and it is simpler than working out whether the removed indices came before it.

Third, `selectAll` clears a partial selection and then toggles every item. It can end with everything selected or everything cleared. After a clear-all, an old anchor would have a later long press select a range from an item the user had just deselected. So the anchor is reset there as well, before the adapter is notified.

Fourth, `startLoading` starts a new `RecentVideosLoader` thread, which adds fresh `VideoModel` entries to `videos` and probably rebuilds the list. Any position held before then does not reliably point at the same video. `startLoading` runs after a swipe refresh, after a download through `refreshPermissionState`, and after a source change, so resetting the anchor at its top covers all of those paths at once. It runs on the main thread before the loader starts, so there is no race with the loader's additions.

Some edges remain. If the user taps a selected item to deselect it, the anchor sits on that now unselected item, and a later range from it selects it again. I think that is the expected behaviour for an anchor that means "the last item I touched". The anchor check against `videos.size()` in `selectRange` is a second guard in case some path shrinks the list without going through one of the resets. Without a host, `selectRange` returns after the fallback check and before changing anything, which matches how `toggleSelection` does nothing before `onAttach`.

Nothing callers use changes. `toggleSelection` keeps its signature and its output. `multiselectMode`, `videos`, `adapter` and `host` are used as before. The loader and `StatusListTask` still read `multiselectMode` the same way. The context bar text keeps the "N selected" format, so the activity sees the same kind of string.

A test should hold a fragment with a stub host and a few `VideoModel` items in multiselect mode. It should check these cases. A range from anchor 1 to 4 selects exactly positions 1 to 4 and reports "4 selected". A range in the reverse direction selects the same span. A long press on the anchor toggles only that item. An anchor of -1 falls back to a toggle. After `setSelectionMode(false)`, a delete, a select-all or a reload, the next long press toggles rather than selecting from the old anchor. A position at or past the size, or below zero, leaves the selection and the bar untouched.

@@ -100,6 +100,11 @@
      * selection only while it is true.
      */
     public boolean multiselectMode = false;
+    /**
+     * Position of the item most recently toggled, or -1 when there is none. A long press while
+     * multiselect mode is already on selects every item from here to the pressed one.
+     */
+    public int selectionAnchor = -1;
 
     public interface ReloadImages {
     }
@@ -121,6 +126,8 @@
         // WhatsappActivity.
         if (item != null && fragment.host != null) {
             item.toggle();
+            // The toggled item becomes the starting point of a later range selection.
+            fragment.selectionAnchor = position;
 
             for (VideoModel model : fragment.videos) {
                 if (model.isSelected()) {
@@ -131,6 +138,46 @@
                 ((WhatsappActivity) fragment.host).updateContextBar(true, selectedItems.size() + " selected", fragment);
             fragment.adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Static helper for a long press while multiselect mode is already on. It selects every item
+     * from the anchor to position, both ends included, without clearing anything outside that
+     * span, then moves the anchor to position and recounts for the context bar. For example, with
+     * the anchor at 1 and a long press on 4, items 1, 2, 3 and 4 end up selected. Without a usable
+     * anchor, or when position is the anchor itself, it behaves like toggleSelection. A position
+     * below zero or at or past the list size is ignored.
+     */
+    public static void selectRange(WhatsappRecentVideosFragmentNew fragment, int position) {
+        if (position < 0 || position >= fragment.videos.size())
+            return;
+        int anchor = fragment.selectionAnchor;
+        if (anchor < 0 || anchor >= fragment.videos.size() || anchor == position) {
+            toggleSelection(fragment, position);
+            return;
+        }
+        // Nothing happens before onAttach has set host, as in toggleSelection.
+        if (fragment.host == null)
+            return;
+        int from = Math.min(anchor, position);
+        int to = Math.max(anchor, position);
+        for (int i = from; i <= to; i++) {
+            VideoModel item = fragment.videos.get(i);
+            if (item != null) {
+                item.setSelected(true);
+            }
+        }
+        fragment.selectionAnchor = position;
+
+        int selectedCount = 0;
+        for (VideoModel model : fragment.videos) {
+            if (model.isSelected()) {
+                selectedCount = selectedCount + 1;
+            }
+        }
+
+            ((WhatsappActivity) fragment.host).updateContextBar(true, selectedCount + " selected", fragment);
+        fragment.adapter.notifyDataSetChanged();
     }
 
     /**
@@ -175,6 +222,8 @@
                 // Leaving or entering selection mode clears every item's selection, so each mode
                 // starts with nothing selected.
                 multiselectMode = status;
+                // The cleared selection also drops the range anchor of the previous mode.
+                selectionAnchor = -1;
                 for (VideoModel item : videos) {
                     item.setMultiselectMode(status);
                     item.setSelected(false);
@@ -325,6 +374,9 @@
                             }
 
                     }
+                    // Removals shift the positions of the items that remain, so the range anchor
+                    // no longer points at the item it was set on.
+                    selectionAnchor = -1;
                     // Success is reported when at least one file was deleted. For example, 2 of 3
                     // selected deletions succeeding still gives the success message, and the
                     // context bar text is cleared.
@@ -364,13 +416,17 @@
                         selectedCount = selectedCount + 1;
                     }
                 }
+                // Select-all leaves everything selected or everything cleared, so a later range
+                // starts from the next toggled item rather than an earlier anchor.
+                selectionAnchor = -1;
                 adapter.notifyDataSetChanged();
 
                     ((WhatsappActivity) host).updateContextBar(true, selectedCount + " selected", WhatsappRecentVideosFragmentNew.this);
             }
         };
-        // A short click toggles an item only in multiselect mode. A long press turns the mode on,
-        // flags every item for it, and then toggles the pressed item.
+        // A short click toggles an item only in multiselect mode. A long press with the mode off
+        // turns it on, flags every item for it, and then toggles the pressed item. A long press
+        // with the mode on selects every item from the last toggled one to the pressed one.
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
@@ -386,8 +442,10 @@
                             for (VideoModel item : videos) {
                                 item.setMultiselectMode(multiselectMode);
                             }
+                            toggleSelection(WhatsappRecentVideosFragmentNew.this, position);
+                        } else {
+                            selectRange(WhatsappRecentVideosFragmentNew.this, position);
                         }
-                        toggleSelection(WhatsappRecentVideosFragmentNew.this, position);
                     }
                 }));
 
@@ -530,6 +588,8 @@
      * thread running RecentVideosLoader, which keeps the load off the main thread.
      */
     public void startLoading() {
+        // The loader fills the list again, so a position kept from before may name another video.
+        selectionAnchor = -1;
         progressLayout.setVisibility(View.VISIBLE);
         permissionLayout.setVisibility(View.GONE);
         swipeRefresh.setVisibility(View.VISIBLE);
